A clock record holds both its version and a flag saying an update is available, but nothing connects the two. Whoever sets the flag must already have compared the versions, and comparing dotted versions as plain text ranks 1.10 below 1.9. We want the record to be able to say whether its own version is older than a given one, and to set its update flag from the version on offer, telling the caller the result. Versions that are missing or are not dotted numbers must never count as an update. Setting the flag by hand must work as before.

The record keeps mVersion as a plain string and mIsUpdateEnable as a separate boolean. getVersion hands the string back untouched, and setUpdateEnable stores whatever boolean it is given. The record therefore carries both halves of the question "is there something newer?" without being able to answer it, and the flag can easily disagree with the version it is supposed to describe.

The cause is that the decision is left entirely to whoever calls setUpdateEnable. That caller has to fetch the version, compare it with the one on offer and pass in a boolean. The watch face list adapter reads getUpdateEnable to learn whether a face is updated, so a wrong comparison upstream probably ends up in front of the user. The rule belongs beside the data it interprets, where it is written once.

The comparison is also easy to get wrong. Suppose a record has version 1.9 and the offered version is 1.10. Today the record offers only the string "1.9", and an ordinary string comparison puts "1.10" first because the character 1 sorts before 9, so a caller relying on that would pass false and miss the update. With the new check the first parts are equal, then 9 is compared with 10 as numbers, the record is found to be older, and the flag becomes true.

A simple inequality test fails in the other direction. With 1.2 recorded and 1.2.0 on offer, the strings differ, so a caller testing for difference would pass true and announce an update that brings nothing. I treat a missing part as zero, so the two versions are level and the answer is false. The same rule makes 1.2 older than 1.2.1, which is what a reader would expect.

I split the work into two public methods. isOlderThan is a pure question about the record's version and changes nothing, so it is useful even where the flag is not wanted. setUpdateEnableByVersion asks that question, stores the answer in the flag and returns it, which spares the caller a second read. It overwrites any earlier value, including true with false, because a flag that could only be switched on would go stale once the recorded version catches up.

I considered having setVersion or getUpdateEnable work the answer out automatically, but neither has an offered version to compare against. Remembering that version would mean another instance field, and then a decision about whether it travels with the record as a Parcelable. That is a change to what two processes agree on, and far too much for this need. Taking the offered version as an argument adds no instance state, and the flag stays the same boolean that getUpdateEnable already returns.

Some versions cannot be ordered. mVersion may be null, and nothing in the record restricts its text, so something like "1.0-beta" is possible. I accept only digits separated by single dots and answer false whenever either side fails that test. Guessing an order for suffixes would be inventing a convention. False is also the safer mistake: it leaves the flag off, which is where a newly built instance starts anyway. Surrounding spaces make a version unorderable too, and I leave that strict instead of quietly trimming.

Checking the shape first keeps the comparison simple. Every part that reaches the loop is a non-empty run of digits, so there are no signs, empty pieces or exceptions to handle. I convert the parts with BigInteger because some version schemes put a date or build stamp in one part, and fourteen digits do not fit in an int. The cost is negligible for strings this short, and leading zeros stop mattering, so 1.02 and 1.2 are level. The pattern is compiled once as a private constant, and the two imports come from the standard library.

Existing callers are unaffected. setUpdateEnable and getUpdateEnable keep their signatures and behaviour, and the flag is derived from versions only when someone asks for it. The comment on mIsUpdateEnable does need attention: it lists the only ways the flag is set, and that list becomes incomplete with a fourth route. The rest of the sentence, that a new instance starts with the flag false, still holds.

Tests should pin down the ordering with 1.9 against 1.10, 1.2 against 1.2.0, equal versions, and 2.0 against 1.9, where only the first pair counts as older. They should also cover null on each side, a suffix such as "1.0-beta", and a part too long for an int. For the flag, the useful case is one that starts true, is checked against the record's own version and comes out false, both in the return value and from getUpdateEnable. A last check that isOlderThan leaves the flag alone keeps the two methods distinct.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class ClocksSetup implements Parcelable {
     /**
@@ -27,6 +30,11 @@
     public static final String TAG_PRELOAD = "PreLoad";
     public static final String TAG_IS_SHOWN = "IsShown";
 
+    /**
+     * Shape of a version that can be ordered: runs of digits separated by single dots.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String mClockName;
     private String mClockType;
     private String mPackageName;
@@ -40,8 +48,8 @@
     private boolean mPreloadedState;
     private boolean mShownState;
     /**
-     * Set only through setUpdateEnable, readFromParcel or clear, so a newly built instance starts
-     * with it false.
+     * Set only through setUpdateEnable, setUpdateEnableByVersion, readFromParcel or clear, so a
+     * newly built instance starts with it false.
      */
     private boolean mIsUpdateEnable;
 
@@ -176,6 +184,37 @@
         return mVersion;
     }
 
+    /**
+     * Tells whether this record's version comes before otherVersion. Dotted parts are compared as
+     * numbers from the left and a missing part counts as 0, so 1.9 is older than 1.10, while 1.2
+     * and 1.2.0 are level. If either version is null or is not made of dotted numbers, the two
+     * cannot be ordered and the answer is false.
+     */
+    public boolean isOlderThan(String otherVersion) {
+        if (!isComparableVersion(mVersion) || !isComparableVersion(otherVersion)) {
+            return false;
+        }
+        String[] ownParts = mVersion.split("\\.");
+        String[] otherParts = otherVersion.split("\\.");
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(ownParts, i).compareTo(versionPart(otherParts, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isComparableVersion(String version) {
+        return version != null && VERSION_PATTERN.matcher(version).matches();
+    }
+
+    // BigInteger, because a part may be a date or build stamp too long for an int.
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     public boolean getShownState(){
         return mShownState;
     }
@@ -197,6 +236,15 @@
 
     public void setUpdateEnable(boolean isUpdate) {
         this.mIsUpdateEnable = isUpdate;
+    }
+
+    /**
+     * Sets the update flag from the version on offer: true when isOlderThan holds for it, false in
+     * every other case. Any earlier value of the flag is overwritten. Returns the new value.
+     */
+    public boolean setUpdateEnableByVersion(String offeredVersion) {
+        this.mIsUpdateEnable = isOlderThan(offeredVersion);
+        return this.mIsUpdateEnable;
     }
 
     public  boolean getUpdateEnable() {
